The in-memory response cache has no upper bound. Every stored response keeps its whole body until the cache is cleared, and even looking up an address that was never stored leaves something behind. A long session over many addresses therefore only grows.

Let whoever creates the cache optionally cap the number of responses and the total body size. When room is needed, expired responses should go first, then the least recently used. A response too large for the cap is not kept. Failed lookups should leave nothing behind, and a result set already handed out should not change afterwards. Without caps, everything stays cached as today.

MemoryCache holds a HashMap from Url to a set of CachedResponseData, and the only thing that takes data out for good is clear(). The store method adds to the set for the URL and, when an equal entry is already there, swaps it for the new one. So replacement keeps one address from piling up duplicates, but nothing limits how many addresses or variants accumulate, and each entry carries its full body.

There is a second, smaller leak in find. It goes through getOrDefault, and the comment above it says plainly that a lookup for a URL with no entries leaves an empty set stored for it. A cap on stored responses means little if misses can still grow the map, so I want both dealt with together.

I settle on two optional constructor parameters, maxEntries and maxBodyBytes, defaulting to Int.MAX_VALUE and Long.MAX_VALUE. The program constructs the cache with no arguments and clears it through a cast to MemoryCache, so both of those have to keep compiling and keep their meaning. With the defaults, the check for room always succeeds and nothing is ever evicted.

One cap alone would leave a gap. Body size is what dominates memory, so a byte limit is the one that matters most, but a response with an empty body counts as zero and could be stored without end. An entry count alone has the opposite flaw, since ten responses may be ten kilobytes or a hundred megabytes. Having both is cheap, because one test, fits, can answer for the pair. I document that only bodies are counted, not headers or bookkeeping, so nobody takes the number for an exact heap figure.

Which entry to give up is the next choice. The map has no useful order, so I need a record of use beside it. A LinkedHashSet works: removing and re-adding an entry moves it to the end, which leaves the least recently used at the front. A LinkedHashMap in access order keyed by URL is tempting, but it would order whole addresses rather than responses, and one address can hold several variants told apart by vary keys. I want to drop a single variant without its neighbours.

Each tracked element pairs the URL with the data. The data has its own url property, and the top-level store function passes the same value for both, but the storage method takes the URL as a separate argument. Remembering the URL the entry was actually filed under means eviction always looks in the right set, whatever a caller passes.

Before falling back to recency, eviction prefers entries whose expires lies in the past. Such a response may still serve for revalidation, so I do not purge expired entries eagerly; they only go first when space is needed. Partitioning the usage order keeps the order inside each half, so among expired entries the least recently used is still first. The clock is read only when the new response does not already fit.

An example with a byte cap of 100: store A with 60 bytes, B with 30, look up A, then store C with 40. The present code ends up holding all three, 130 bytes. With the cap, C needs the total down to 60 or less. Nothing has expired, and the lookup puts A behind B, so B goes, the total is exactly 60, and A and C remain at 100. If A has already expired, A goes instead, which leaves 30, and B and C stay at 70.

A response larger than the byte cap needs its own rule. Making room for it would empty the cache and still fail, so it is simply not kept, and other entries are left alone. An older equal entry is dropped even then, though. With a cap of 100, an 80-byte response followed by an equal one of 120 bytes leaves nothing for that entry. Keeping the 80-byte version would mean serving data known to be superseded, and the existing comment about keeping the newest data argues against that.

Replacement also has to keep the byte total honest. The present add, remove, add sequence never looks at the old entry, but its body may differ in length from the new one. So I find the stored equal entry first and remove that very object through the same helper eviction uses, which subtracts its own size. Only then do I check for room. In that order, refreshing an entry in a full cache does not push out an unrelated one when the new body is no larger.

Both reads have to count as use. With find that is the one response it returns. For findAll it is every response in the set, because the storage cannot tell which of them the caller goes on to pick. That is slightly generous to addresses with many variants, but the alternative would let entries that are read only through findAll look idle and be evicted while in regular use.

Today findAll also returns the live set from the map. Once eviction can remove entries during someone else's store, a caller could watch responses disappear while choosing among them. Returning a copy made under the lock avoids that. The visible difference is that a set obtained earlier no longer picks up later stores, which I consider the safer contract, and it applies with or without caps. It still has to be checked that no caller holds on to such a set expecting it to update, though that seems unlikely.

The remaining pieces follow from this. All new state sits under the existing lock, and clear() has to reset the usage order and the byte total along with the map, otherwise a cleared cache would believe it is still full. When the last response for an address goes, its key goes too. The top-level store function returns the data it builds whether or not the storage retains it, so a response that is too big is still usable by whoever asked for it; I note that beside the call. Zero or negative caps are rejected at construction, since a cache that can hold nothing is more likely a mistake than a wish.

Tests should pin the eviction order in the A, B, C case, both with and without an expired entry, and the exact boundary where the total equals the cap. They should also cover the count limit with empty bodies, replacement by a larger and by an oversized body, filling a capped cache again after clear(), and a set from findAll staying intact after eviction. A last one should store many responses in a cache made without arguments and find every one of them again.

@@ -1,6 +1,8 @@
 /*
  * Provides an in-memory `CacheStorage` and the helpers `CustomHttpCache` relies on. Entries are
- * kept per URL as a set of responses told apart by vary keys, and one lock guards the whole map.
+ * kept per URL as a set of responses told apart by vary keys, and one lock guards all of it. The
+ * storage can be given limits; to stay within them it gives up expired entries first and then the
+ * least recently used ones.
  * `store` reads the full body, computes the expiry from the request's max-age and saves the entry.
  * `createResponse` turns saved data back into a usable `HttpResponse`. `varyKeys` and
  * `mergedHeadersLookup` produce the two sides of the header comparison used to choose an entry.
@@ -35,35 +37,131 @@
 import kotlinx.coroutines.Job
 import logger.Logger
 
-class MemoryCache: CacheStorage {
+/**
+ * A stored response together with the URL it was stored under.
+ */
+private data class TrackedEntry(val url: Url, val data: CachedResponseData)
+
+/**
+ * Keeps responses in memory until they are cleared or have to make room for newer ones.
+ *
+ * Without arguments the cache is unlimited. The byte limit counts response bodies only, not headers
+ * or bookkeeping, so `maxEntries` is what bounds responses with empty bodies.
+ *
+ * @param maxEntries the largest number of responses kept at once, over all URLs
+ * @param maxBodyBytes the largest total size of the kept bodies; a response whose body alone is
+ * larger is not kept
+ */
+class MemoryCache(
+    private val maxEntries: Int = Int.MAX_VALUE,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+): CacheStorage {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive, but was $maxBodyBytes" }
+    }
+
     /**
      * Every read and write of this map happens inside `synchronized(lock)`.
      */
     private val store = HashMap<Url, MutableSet<CachedResponseData>>()
     private val lock = Any()
+
+    /**
+     * Every entry of the map, from least to most recently used. Guarded by `lock` as well.
+     */
+    private val usage = LinkedHashSet<TrackedEntry>()
+
+    /**
+     * Total body size of the entries in `usage`. Guarded by `lock` as well.
+     */
+    private var storedBytes = 0L
+
     fun clear(){
-        synchronized(lock) { store.clear() }
-    }
-    /**
-     * Looking up a URL with no entries leaves an empty set stored for it, because `getOrDefault`
-     * inserts the default.
+        synchronized(lock) {
+            store.clear()
+            usage.clear()
+            storedBytes = 0L
+        }
+    }
+    /**
+     * Counts as a use of the response found. Looking up a URL with no entries stores nothing.
      */
     override suspend fun find(url: Url, varyKeys: Map<String, String>): CachedResponseData? = synchronized(lock) {
-        store
-            .getOrDefault(url) { ConcurrentSet() }
-            .find { varyKeys.all { (key, value) -> it.varyKeys[key] == value } }
-    }
-
-    override suspend fun findAll(url: Url): Set<CachedResponseData> = synchronized(lock) { store[url] ?: emptySet() }
+        store[url]
+            ?.find { varyKeys.all { (key, value) -> it.varyKeys[key] == value } }
+            ?.also { markUsed(url, it) }
+    }
+
+    /**
+     * Counts as a use of every response returned. The result is a copy, so entries evicted later
+     * do not vanish from it while the caller is choosing one.
+     */
+    override suspend fun findAll(url: Url): Set<CachedResponseData> = synchronized(lock) {
+        val found = store[url]?.toSet() ?: emptySet()
+        found.forEach { markUsed(url, it) }
+        found
+    }
 
     override suspend fun store(url: Url, data: CachedResponseData) {
         synchronized(lock) {
-            val set = store.getOrDefault(url) { ConcurrentSet() }
-            // Replace an equal entry so the newest data is kept
-            if (!set.add(data)) {
-                set.remove(data)
-                set.add(data)
+            // Drop an equal entry first, even if the new one turns out too large to keep, so that
+            // outdated data is never served in its place
+            store[url]?.find { it == data }?.let { removeEntry(TrackedEntry(url, it)) }
+
+            val size = data.body.size.toLong()
+            if (size <= maxBodyBytes) {
+                makeRoom(size)
+                store.getOrDefault(url) { ConcurrentSet() }.add(data)
+                usage.add(TrackedEntry(url, data))
+                storedBytes += size
             }
+        }
+    }
+
+    /**
+     * Moves the entry to the most recently used end. Call with `lock` held.
+     */
+    private fun markUsed(url: Url, data: CachedResponseData) {
+        val entry = TrackedEntry(url, data)
+        usage.remove(entry)
+        usage.add(entry)
+    }
+
+    /**
+     * Whether one more entry with a body of `size` bytes stays within both limits. Call with `lock`
+     * held.
+     */
+    private fun fits(size: Long): Boolean =
+        usage.size < maxEntries && storedBytes <= maxBodyBytes - size
+
+    /**
+     * Evicts entries until one with a body of `size` bytes fits. `size` must not exceed
+     * `maxBodyBytes`. Call with `lock` held.
+     */
+    private fun makeRoom(size: Long) {
+        if (fits(size)) return
+
+        val now = GMTDate(getTimeMillis())
+        // Both lists keep the order of `usage`, so the least recently used entry comes first in each
+        val (expired, fresh) = usage.partition { it.data.expires < now }
+        for (entry in expired + fresh) {
+            removeEntry(entry)
+            if (fits(size)) return
+        }
+    }
+
+    /**
+     * Removes a stored entry, and its URL too once no other entry is left there. Call with `lock`
+     * held.
+     */
+    private fun removeEntry(entry: TrackedEntry) {
+        usage.remove(entry)
+        storedBytes -= entry.data.body.size
+        val set = store[entry.url] ?: return
+        set.remove(entry.data)
+        if (set.isEmpty()) {
+            store.remove(entry.url)
         }
     }
 }
@@ -98,6 +196,7 @@
         headers = response.headers,
         varyKeys = varyKeys
     ).also {
+        // A storage with limits may not keep the entry; the caller gets the data either way.
         storage.store(url, it)
     }
 }
